The photo grid on the feedback screen mixes up the order of what the user picks. New photos go in front of older ones, except the ninth, which lands at the end, so someone describing a problem step by step sees the pictures in neither forward nor reverse order. The "add" tile is also passed to the full-screen viewer as if it were a photo. We want photos to appear and be sent in the order they were picked, the viewer to receive only real photos, and the grid to stop at nine without replacing a photo already there.

The odd ordering comes from one storage decision. photoItemList holds two different things: the photos the user picked, and a single empty PhotoItem that the grid draws as the add tile. init puts that empty item in first, and everything that later touches the list has to work around it. Putting a photo in at index 0 is an easy way to keep the placeholder last, and that shortcut is what reverses the photos.

Following a small pick shows it. The list starts as [add]. If the picker returns A, B and C, the loop produces [A, add], then [B, A, add], then [C, B, A, add]. The grid therefore shows C first. The file's own header calls this list the single source for the grid, the photo count and the upload, so the reversed order is what gets sent as well.

The ninth photo makes it worse. After eight picks the list has nine entries, [H, G, F, E, D, C, B, A, add], and the size check switches to set(8, photoItem). Photo I replaces the placeholder and the result is [H, G, F, E, D, C, B, A, I]. That is neither the picking order nor its reverse, so a reader on the receiving side cannot even learn to read the list backwards.

The same size check has a second effect. Once the placeholder is gone the list still has nine entries, so any further file in that result goes through set(8) again and replaces the photo that has just been placed there. The picker is given a limit of nine minus the current count, so this probably does not happen in normal use. Still, the screen's own handling should not answer an extra file by dropping a photo the user already has.

The viewer is affected too. imageBrower puts the whole list into the intent, and its comment admits the add tile may be in it. With [B, A, add], tapping B hands over three items, one of which has no Uri. I have not checked how the viewer treats such an item, but it most likely becomes an empty page after the last photo, and in any case it is not a photo.

The narrow fix would be to insert at size minus one instead of at 0. That corrects the order, but the placeholder stays in the data, along with the special case at nine, the re-append on deletion and the extra item in the viewer. I would be adding another rule about the placeholder when the placeholder itself is the cause.

So I make photoItemList hold photos only and let the adapter supply the add tile. The tile is a matter of display: it exists whenever there is room for another photo, and that follows from the number of photos. getCount becomes the smaller of the photo count plus one and nine. An empty list gives 1, three photos give 4, eight give 9, and nine also give 9, at which point every position is a photo.

Deciding whether a position is the add tile then needs no Uri inspection. It is the position equal to the size of the list. With three photos that is position 3. With nine photos it would be position 9, which the adapter never offers because its last position is 8, so no separate check for a full grid is needed. I put this test in the activity because both onItemClick and the adapter ask the question, and they must give the same answer.

Photo positions do not shift, since the tile comes after them. A tap on position 1 still means the second entry of the list, so the index passed to the viewer and the index used for deletion both stay correct. That is a good reason to keep the tile last; at the front, every handler would need to subtract one.

In onActivityResult the two branches differ only in how they obtain a File: one resolves each Uri through BitmapUtils, the other wraps each returned path. The construction of the PhotoItem and the placement in the list are written out twice. With the placement rule changing, I want it in one place, so both loops pass their file to one helper that refuses a tenth photo and otherwise appends. The choice between the branches stays the same, including the skip for null entries. Running A, B, C through it gives [A, B, C], and nine picks give [A, B, C, D, E, F, G, H, I].

Deletion gets simpler. Today, removing a photo from a full grid has to append a fresh empty PhotoItem to bring the tile back. With the new count, removing C from nine photos leaves eight, getCount still returns 9, and the last position is the add tile again. A plain remove covers every case, and the adapter is still notified afterwards as it is now.

getView has to avoid reading the list at the tile's position, because nothing is stored there any more. I fold the icon and the delete badge into one decision: the add tile shows its icon and hides the badge, while a photo loads its Uri and shows the badge according to isShowDelete. Setting the badge in both arms matters because recycled views carry over their previous visibility. getItem returns null for the tile, since there is no PhotoItem to return.

getPhotoCount becomes the size of the list, as every entry is a photo. Its result for any given set of photos is unchanged, so the picker limit and the empty-submission check behave as before. Several comments describe the stored placeholder, in the file header, on the field, on imageBrower and in init, and they have to change along with the code or they would mislead the next reader. Another screen opens this one through an intent naming FeedBackActivity.class, and nothing about that entry point changes.

A test should pin the list after a result with three paths, expecting the same three in the same order, and then a second result, expecting its photos after the first ones. It should cover the boundary: eight photos plus two returned files keeps the first of the two in ninth place and ignores the other. Beyond that, the adapter count at zero, eight and nine photos, the return of the add tile after deleting from nine, and the viewer's extra containing exactly the picked photos are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen that collects a text message and up to nine photos, then submits them as one
- * request. init seeds photoItemList with a single empty PhotoItem that the grid draws as an "add"
- * tile. Tile taps go through onItemClick to the picker, and onActivityResult inserts the picked
- * photos ahead of that tile. toConnect validates the input and builds parm, then
+ * request. photoItemList holds only the picked photos; the grid adapter draws an "add" tile after
+ * them while there is room for more. Tile taps go through onItemClick to the picker, and
+ * onActivityResult appends the picked photos in the order the picker returns them. toConnect
+ * validates the input and builds parm, then
  * getSelectedPhotolList compresses and Base64-encodes each photo. It then posts message 0 to
  * mhandler, which calls postData. photoItemList, parm, selectphotos and mdialog are shared across
  * these steps, and photoItemList is the single source for the grid, the photo count and the
@@ -71,8 +72,8 @@
     private PhotoShowAdapter photoShowAdapter;
     private LayoutInflater layoutInflater;
     /**
-     * Grid contents in display order; an item whose Uri is null is the add tile, and picked photos
-     * are inserted before it so it stays last until nine photos fill the grid.
+     * Picked photos in the order they were picked, at most nine. The add tile is not stored here;
+     * the adapter shows it after the last photo while there is room.
      */
     private List<PhotoItem> photoItemList;
     private Dialog mdialog;
@@ -97,8 +98,8 @@
     private List<String> pathSelected;
 
     /**
-     * The cast works because init creates photoItemList as an ArrayList; the list passed may still
-     * contain the add tile, and position indexes into that same list.
+     * The cast works because init creates photoItemList as an ArrayList; the list passed holds
+     * only picked photos, and position indexes into that same list.
      */
     protected void imageBrower(int position, List<PhotoItem> urls2) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
@@ -123,46 +124,20 @@
             if(pathSelected == null){
                 pathSelected = new ArrayList<>();
             }
-            int size = mSelected.size();
-            int size2 = pathSelected.size();
             // With mismatched counts, each URI is resolved to a file through BitmapUtils;
             // otherwise the returned paths are used directly.
-            if (size != size2) {//不相等
+            if (mSelected.size() != pathSelected.size()) {//不相等
                 for (Uri uri : mSelected) {
                     if (uri != null) {
-                        File file = BitmapUtils.getFileFromMediaUri(this, uri);
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setShowDelete(true);
-                        photoItem.setUri(Uri.fromFile(file));
-                        photoItem.setImgParh(file.getAbsolutePath());
-                        // With eight photos plus the add tile the list holds nine entries, so the
-                        // ninth photo overwrites index 8 (the add tile) and the grid ends up with
-                        // nine photos and no add tile.
-                        if (photoItemList.size() == 9) {
-                            photoItemList.set(8, photoItem);
-                        } else {
-                            // Inserting at index 0 puts newer picks first: starting from [add],
-                            // picking A then B gives [A, add] and then [B, A, add].
-                            photoItemList.add(0, photoItem);
-                        }
+                        addPhoto(BitmapUtils.getFileFromMediaUri(this, uri));
                     }
                 }
-            } else if (size == size2) {//相等
+            } else {//相等
                 for (String path : pathSelected) {
                     if (path != null) {
-                        File file = new File(path);
-                        PhotoItem photoItem = new PhotoItem();
-                        photoItem.setShowDelete(true);
-                        photoItem.setUri(Uri.fromFile(file));
-                        photoItem.setImgParh(file.getAbsolutePath());
-                        if (photoItemList.size() == 9) {
-                            photoItemList.set(8, photoItem);
-                        } else {
-                            photoItemList.add(0, photoItem);
-                        }
+                        addPhoto(new File(path));
                     }
                 }
-
             }
             if (photoShowAdapter != null)
                 photoShowAdapter.notifyDataSetChanged();
@@ -186,11 +161,8 @@
             }
         });
         layoutInflater = LayoutInflater.from(this);
-        // Seeding one empty item is required; without it the grid would have no add tile and no
-        // way to open the picker.
+        // The list starts empty; the adapter supplies the add tile that opens the picker.
         photoItemList = new ArrayList<>();
-        PhotoItem photoItem = new PhotoItem();
-        photoItemList.add(photoItem);
         photoShowAdapter = new PhotoShowAdapter();
         photoShowAdapter.setmOnItemClickListener(this);
         bding.photoGridview.setAdapter(photoShowAdapter);
@@ -202,9 +174,9 @@
         // does nothing.
         switch (flag) {
             case 0://添加图片
-                // A null Uri marks the add tile, which opens the picker once storage permissions
-                // are granted; a photo tile opens the full-screen viewer instead.
-                if (photoItemList.get(position).getUri() == null) {
+                // The add tile opens the picker once storage permissions are granted; a photo
+                // tile opens the full-screen viewer instead.
+                if (isAddTile(position)) {
                     requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, new BasePermissionActivity.PermissionHandler() {
                         @Override
                         public void onGranted() {
@@ -231,15 +203,9 @@
             case 1:
                 break;
             case 2://删除图片
-                // At nine photos the add tile has already been overwritten, so after removing a
-                // photo an empty item is appended to bring it back; below nine the add tile is
-                // still present and a plain remove is enough.
-                if (getPhotoCount() == 9) {
-                    photoItemList.remove(position);
-                    photoItemList.add(new PhotoItem());
-                } else {
-                    photoItemList.remove(position);
-                }
+                // The adapter derives the add tile from the photo count, so it comes back by
+                // itself when a full grid loses a photo.
+                photoItemList.remove(position);
                 if (photoShowAdapter != null)
                     photoShowAdapter.notifyDataSetChanged();
                 break;
@@ -254,12 +220,18 @@
         public int getCount() {
             // A null list reports zero tiles, although init always creates the list before the
             // adapter is attached.
-            return photoItemList == null ? 0 : photoItemList.size();
+            if (photoItemList == null) {
+                return 0;
+            }
+            // The add tile takes one extra place after the photos until nine photos fill the
+            // grid, e.g. three photos give four tiles and nine photos give nine.
+            return Math.min(photoItemList.size() + 1, 9);
         }
 
         @Override
         public Object getItem(int position) {
-            return photoItemList.get(position);
+            // No PhotoItem stands behind the add tile.
+            return isAddTile(position) ? null : photoItemList.get(position);
         }
 
         @Override
@@ -288,18 +260,16 @@
             imageParams.width = width;
             imageParams.height = width;
             holder.photoImage.setLayoutParams(imageParams);
-            PhotoItem photoItem = photoItemList.get(position);
-            // The add tile always shows the add icon; photo tiles load their Uri with loading
-            // placeholder and error images.
-            if (photoItem.getUri() == null) {
+            // The add tile always shows the add icon and no delete icon; photo tiles load their
+            // Uri with loading placeholder and error images. Both branches set the delete icon
+            // because a recycled view keeps its previous visibility.
+            if (isAddTile(position)) {
                 Glide.with(FeedBackActivity.this).load(R.mipmap.icon_add_photo).crossFade().into(holder.photoImage);
+                holder.delete_img.setVisibility(View.GONE);
             } else {
+                PhotoItem photoItem = photoItemList.get(position);
                 Glide.with(FeedBackActivity.this).load(photoItem.getUri()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.loading).placeholder(R.drawable.loading).crossFade().into(holder.photoImage);
-            }
-            if (photoItem.isShowDelete()) {
-                holder.delete_img.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete_img.setVisibility(View.GONE);
+                holder.delete_img.setVisibility(photoItem.isShowDelete() ? View.VISIBLE : View.GONE);
             }
             // Click listeners are attached only when a listener is registered; init registers the
             // activity before setting the adapter.
@@ -368,16 +338,33 @@
     }
 
     /**
-     * Counts only items with a Uri, so the add tile is excluded; e.g. [B, A, add] gives 2.
+     * Appends one picked file after the photos already chosen, so picking A then B gives [A, B].
+     * Once nine photos are held, further files are ignored and nothing is replaced.
+     */
+    private void addPhoto(File file) {
+        if (getPhotoCount() >= 9) {
+            return;
+        }
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setShowDelete(true);
+        photoItem.setUri(Uri.fromFile(file));
+        photoItem.setImgParh(file.getAbsolutePath());
+        photoItemList.add(photoItem);
+    }
+
+    /**
+     * The add tile sits right after the last photo; a full grid ends at position 8, so with nine
+     * photos no tile matches.
+     */
+    private boolean isAddTile(int position) {
+        return position == photoItemList.size();
+    }
+
+    /**
+     * Every item in photoItemList is a photo, so the add tile is never counted.
      */
     private int getPhotoCount() {
-        int photoCount = 0;
-        for (PhotoItem photoItem : photoItemList) {
-            if (photoItem.getUri() != null) {
-                photoCount++;
-            }
-        }
-        return photoCount;
+        return photoItemList.size();
     }
 
     /**
